The fertilization tests repeat the same steps in several places. Two helpers each open the plan editor, type the product, click checkboxes and confirm. Opening a section and letting the main looper settle is written out every time, and so are the row counts and the alarm manager lookup. If the editor or a section opens differently one day, several copies must be found and kept in step, and the tests' real differences are hard to see. Each of these steps should be stated once, with every existing check, value and order of actions left as it is.

The two plan-saving helpers, addPlan and savePlan, are near twins. Both build a FertilizeEditActivity from an intent through Robolectric, run setup(), set the text of fertilize_edit_title, click some weekday checkboxes, possibly click the reminder, then click menu_add_edit_confirm and return the editor. What separates them is small: addPlan always uses an ADD true intent, fills the subtitle with "5 ml" and clicks Monday and Thursday by their view ids, while savePlan takes the intent and the weekdays from its caller and sets the reminder time to 23:59.

Because the common part is written out twice, those few differences are buried. To learn that addPlan never calls onTimeSet, I have to compare the two bodies line by line. The editing test adds a third copy of the opening expression, since it needs an editor it can inspect before saving anything.

The same kind of repetition shows around MainActivity. openFertilization calls openSection and then idles the main looper, and its comment explains why: fragment transactions and posted work must finish before a view is looked up. The reminder test repeats that pair for the upcoming tasks and again for the task pager, without the explanation. Someone adding another section can easily copy the first call and forget the second.

Two smaller repetitions belong to the same cleanup. Counting rows means casting to RecyclerView, then getAdapter(), then getItemCount(), in three assertions; two of them fold it all into one long line where the expected value gets lost. The AlarmManager is fetched from the application by a cast system service lookup in both taskAlarms and clearAlarms, worded slightly differently each time.

My first thought is to make addPlan call savePlan, as that would remove the most lines. It would also change what the addPlan tests do: savePlan sets the reminder to 23:59, whereas addPlan leaves whatever time the editor starts with, and savePlan does not fill the subtitle. I would need extra parameters to switch those steps on and off, and the result would read worse than the two bodies do now.

So I split the shared work into steps rather than merging the helpers. openEditor builds the activity from an intent, type sets the text of one field, toggle clicks the given weekdays and optionally the reminder, and confirm clicks the menu item and hands the editor back. addPlan and savePlan become short sequences of these, and what is particular to each stands out: the subtitle in one, the onTimeSet call in the other.

Order matters to me here, because these are clicks on a live activity and a listener may react to them. Today addPlan types the title, then the subtitle, then clicks Monday, Thursday and the reminder, then confirms. With type called twice before toggle, the sequence is identical. savePlan likewise keeps title, weekdays, reminder, time, confirm. Had I put the title inside the toggling step, the subtitle would have had to move, so I keep typing separate.

Taking addPlan as an example: at present it clicks fertilize_edit_weekday_mon and fertilize_edit_weekday_thu directly. In the new form it passes a TreeSet holding Calendar.MONDAY and Calendar.THURSDAY, which are 2 and 5, to toggle. The loop visits them in ascending order and clicks WEEKDAYS[1] and WEEKDAYS[4], the index arithmetic savePlan already relies on, so these are the Monday and Thursday boxes in the same order as before. Then the reminder flag is true and its box is clicked once.

The other interesting input is the editing test's set with only Wednesday and the reminder flag false. Calendar.WEDNESDAY is 4, so savePlan clicks WEEKDAYS[3] once and leaves the reminder alone; toggle does exactly the same. A click flips the box, so on a plan that already has Wednesday checked it switches the day off. The comment that says so currently sits just above savePlan's loop, and it moves with the loop onto toggle, because that is now where the behaviour lives. An empty set simply clicks no weekday, before and after.

For sections, a static openSection taking the activity and the section id performs the call and the idle together, and the explanation about posted work goes with it. openFertilization uses it, as do the two section changes in the reminder test. The other places that idle the looper, such as the one after a plan is saved, do not follow an openSection call. I leave them as direct calls, since a one-line wrapper around a one-line Robolectric call would save nothing.

The row count becomes rowCount, which takes the view that findViewById returns and does the cast itself. Accepting a plain View lets it serve both lookups, the ones on the activity and the one on the dosing fragment's own view. The expected values stay put: 1 in the fertilization list, 1 among the upcoming tasks and tasks.size() on the pager page. A missing list still fails with a null pointer, a missing adapter too, just inside the helper instead of in the assertion line.

For the alarms I extract only the lookup, as alarmManager(). Sharing the loop as well is tempting, but taskAlarms filters by receiver and collects trigger times, while clearAlarms cancels everything it meets, and the cancelling needs the real AlarmManager as well as its shadow. One accessor for the service is enough; each method keeps its own loop and comment. The local application variable in taskAlarms then has no purpose left, so it goes, while the Application type is still needed by the reminder test.

The comments need some care. The one on addPlan describes the intent, the clicks and the confirmation; the last part belongs to confirm now, so I trim it there rather than say it twice. The one on openFertilization splits the same way, with the setup() remark staying and the looper remark going to openSection. No import changes, because every type involved is already in use.

As this is test code, the tests themselves are what pins it down, and no assertion is dropped or loosened. The things to watch when running them are the weekday assertions on a plan stored through addPlan, the full list of 23:59 due times for plans stored through savePlan, and the alarm sets after clearing. A slip in the index arithmetic or a lost onTimeSet call should show up in those straight away. The reminder tests are skipped close to midnight, so a run at any other time of day is what gives them meaning.

@@ -89,33 +89,71 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The main looper is idled after
-     * openSection so that fragment transactions and posted work finish before any view is looked
-     * up.
-     */
+     * The main looper is idled after openSection so that fragment transactions and posted work
+     * finish before any view is looked up.
+     */
+    private static void openSection(MainActivity activity, int sectionId) {
+        activity.openSection(sectionId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** setup() takes the activity through create, start and resume. */
     private static MainActivity openFertilization() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.openSection(R.id.nav_fertilization);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSection(activity, R.id.nav_fertilization);
         return activity;
+    }
+
+    /** The number of items in the adapter of the given RecyclerView. */
+    private static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Takes the editor through create, start and resume with the given intent. */
+    private static FertilizeEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(FertilizeEditActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text of one of the editor's fields. */
+    private static void type(FertilizeEditActivity edit, int fieldId, String text) {
+        ((TextView) edit.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the checkbox of each given weekday, then the reminder's if asked to. Clicks toggle,
+     * so on a plan being edited a listed day that is already checked is switched off. The editing
+     * test relies on this to clear Wednesday.
+     */
+    private static void toggle(FertilizeEditActivity edit, Set<Integer> weekdays, boolean reminder) {
+        for (int weekday : weekdays) {
+            edit.findViewById(WEEKDAYS[weekday - 1]).performClick();
+        }
+        if (reminder) {
+            edit.findViewById(R.id.fertilize_edit_reminder).performClick();
+        }
+    }
+
+    /**
+     * The confirm menu item saves the plan. The editor is returned so callers can check whether it
+     * finished.
+     */
+    private static FertilizeEditActivity confirm(FertilizeEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_add_edit_confirm);
+        return edit;
     }
 
     /**
      * The intent carries ADD true and no tank id, so the plan goes to the tank AquariumState
      * points at. Each checkbox click toggles a box from off to on, which leaves Monday, Thursday
-     * and the reminder on (the tests then assert Mon and Thu true and Tue false). The confirm menu
-     * item saves the plan, and the editor is returned so callers can check whether it finished.
+     * and the reminder on (the tests then assert Mon and Thu true and Tue false). The reminder
+     * time is left as the editor has it.
      */
     private static FertilizeEditActivity addPlan(String product) {
-        FertilizeEditActivity edit = Robolectric.buildActivity(FertilizeEditActivity.class,
-                new Intent().putExtra("ADD", true)).setup().get();
-        ((TextView) edit.findViewById(R.id.fertilize_edit_title)).setText(product);
-        ((TextView) edit.findViewById(R.id.fertilize_edit_subtitle)).setText("5 ml");
-        edit.findViewById(R.id.fertilize_edit_weekday_mon).performClick();
-        edit.findViewById(R.id.fertilize_edit_weekday_thu).performClick();
-        edit.findViewById(R.id.fertilize_edit_reminder).performClick();
-        shadowOf(edit).clickMenuItem(R.id.menu_add_edit_confirm);
-        return edit;
+        FertilizeEditActivity edit = openEditor(new Intent().putExtra("ADD", true));
+        type(edit, R.id.fertilize_edit_title, product);
+        type(edit, R.id.fertilize_edit_subtitle, "5 ml");
+        toggle(edit, new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), true);
+        return confirm(edit);
     }
 
     /**
@@ -158,21 +196,13 @@
      * the editor's period, today to four weeks on.
      */
     private static FertilizeEditActivity savePlan(Intent intent, String product, Set<Integer> toggleDays, boolean toggleReminder) {
-        FertilizeEditActivity edit = Robolectric.buildActivity(FertilizeEditActivity.class, intent).setup().get();
-        ((TextView) edit.findViewById(R.id.fertilize_edit_title)).setText(product);
-        // Clicks toggle, so on a plan being edited a listed day that is already checked is
-        // switched off. The editing test relies on this to clear Wednesday.
-        for (int weekday : toggleDays) {
-            edit.findViewById(WEEKDAYS[weekday - 1]).performClick();
-        }
-        if (toggleReminder) {
-            edit.findViewById(R.id.fertilize_edit_reminder).performClick();
-        }
+        FertilizeEditActivity edit = openEditor(intent);
+        type(edit, R.id.fertilize_edit_title, product);
+        toggle(edit, toggleDays, toggleReminder);
         // Sets the reminder time directly through the activity's time-set callback with no picker,
         // so every task expected here is due at 23:59.
         edit.onTimeSet(null, 23, 59, 0);
-        shadowOf(edit).clickMenuItem(R.id.menu_add_edit_confirm);
-        return edit;
+        return confirm(edit);
     }
 
     /**
@@ -223,11 +253,15 @@
         return times;
     }
 
+    /** The application's alarm manager, which the app arms its alarms on. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The trigger times of the task alarms set. */
     private static Set<Long> taskAlarms() {
-        Application app = RuntimeEnvironment.getApplication();
         Set<Long> times = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Counts only alarms whose PendingIntent targets TaskNotificationAlarmReceiver; any
             // other alarm the app schedules is ignored.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(TaskNotificationAlarmReceiver.class.getName())) {
@@ -238,7 +272,7 @@
     }
 
     private static void clearAlarms() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         // Cancels every scheduled operation, so a later taskAlarms call sees only the alarms armed
         // after this point.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -289,8 +323,7 @@
         // Idles the looper so the list picks up the plan saved in the other activity before its
         // adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fertilizeFragmentMainRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity.findViewById(R.id.fertilizeFragmentMainRecyclerView)));
     }
 
     /** A tapped plan row opens that plan in its editor. */
@@ -366,18 +399,16 @@
         // Every task has an alarm at its due time, and no other task alarm exists.
         assertEquals(dueTimes(tasks), taskAlarms());
 
-        activity.openSection(R.id.bbm_tasks_upcoming);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.taskUpcommingFragmentMainRecyclerView)).getAdapter().getItemCount());
-        activity.openSection(R.id.nav_tasks);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSection(activity, R.id.bbm_tasks_upcoming);
+        assertEquals(1, rowCount(activity.findViewById(R.id.taskUpcommingFragmentMainRecyclerView)));
+        openSection(activity, R.id.nav_tasks);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_pager);
         // Page 3 of the task pager is the group holding this plan's tasks, and its list shows all
         // of them.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dosing = ((TaskGroupPagerAdapter) pager.getAdapter()).getItem(3);
-        assertEquals(tasks.size(), ((RecyclerView) dosing.getView().findViewById(R.id.task_group_tab_fragment_recycler_view)).getAdapter().getItemCount());
+        assertEquals(tasks.size(), rowCount(dosing.getView().findViewById(R.id.task_group_tab_fragment_recycler_view)));
 
         // The tasks are sorted ascending and today is a dose day, so the first task is today's
         // 23:59 dose.
@@ -422,7 +453,7 @@
 
         // The same edit intent is reused for both saves below.
         Intent edit = new Intent().putExtra("ADD", false).putExtra("ID", plan.getId());
-        FertilizeEditActivity editor = Robolectric.buildActivity(FertilizeEditActivity.class, edit).setup().get();
+        FertilizeEditActivity editor = openEditor(edit);
         assertEquals("Edit fertilization plan", editor.getSupportActionBar().getTitle().toString());
         assertEquals("Iron", ((TextView) editor.findViewById(R.id.fertilize_edit_title)).getText().toString());
         assertTrue(((CheckBox) editor.findViewById(R.id.fertilize_edit_weekday_wed)).isChecked());
